When the clock picks Facebook for an interstitial and setting up or starting that request throws, the exception escapes `preloadInterstitial` and no result is broadcast. The AdMob path already reports such a failure as a result of 0. Both paths should report setup failures the same way and leave no half-built Facebook ad behind.

`loadInterstitial` picks a network from the parity of `System.currentTimeMillis()`. On an even millisecond it calls `loadGoogleInterstitial` inside a try/catch. Any `Throwable` is turned into a local broadcast of "com.velvavex.ad.RESULT" with `key_ad_result` set to 0, so receivers learn that no interstitial is coming. On an odd millisecond the Facebook branch constructs an `InterstitialAd`, stores it in `interstitialAd`, sets the listener and calls `loadAd` with no protection at all. If any of those calls throws, for example because the placement id for the position is missing, the exception propagates out through `preloadInterstitial`. `ThemeThumbActivity` calls that directly, so the failure reaches the activity, and anything waiting on the broadcast never hears back. Whether the app copes therefore depends on which millisecond the call happened to land on.

I want the Facebook branch to fail the same way the AdMob branch does. The broadcast code moves into a small private helper so both catch blocks send the identical intent, with the same action, extra name and value. I keep a local reference to the new ad and assign the field right after construction, which keeps today's ordering of field assignment before the listener is set. In the catch, I destroy the ad only if construction succeeded. If the constructor itself throws, the field still holds whatever it held before, and destroying that previous ad would be a behaviour change this task does not ask for. When the ad was built, the field equals it, so `destroyInterstitial` can destroy it and null the field, though if `destroy` throws, the exception is swallowed before the field is nulled. Catching `Throwable` matches the AdMob branch.

For an even millisecond nothing changes: the same broadcast goes out, now sent through the helper. For a call at 1001 ms, where `loadAd` on the Facebook ad throws, the present code throws out of `preloadInterstitial` and leaves `interstitialAd` pointing at an ad that never loads. The new code broadcasts `key_ad_result` 0, destroys that ad and leaves `interstitialAd` null. The "theme_ad_interstitial_query_fb" event is still logged before the attempt.

A test should force the Facebook branch with a setup failure. It should assert that `preloadInterstitial` returns normally, that a local broadcast with result 0 arrives and that `interstitialAd` is null afterwards.

@@ -177,19 +177,27 @@
 				loadGoogleInterstitial(position);
 			} catch (Throwable e) {
 				
-				Intent intent = new Intent("com.velvavex.ad.RESULT");
-				intent.putExtra("key_ad_result", 0);
-				LocalBroadcastManager.getInstance(ThemeApplication.getAppContext()).sendBroadcast(intent);
+				broadcastInterstitialFailure();
 			}
 			
 		} else {
 			
 			// Odd milliseconds, for example 1001 % 2 == 1, land here. The ad is kept in the field
-			// so FbInterstitialListener can show and destroy it.
+			// so FbInterstitialListener can show and destroy it. If setup throws, a half-built ad
+			// is destroyed and receivers get the same failed result of 0 as on the AdMob path.
 			StatsLogger.logEvent("theme_ad_interstitial_query_fb", 1);
-			interstitialAd = new InterstitialAd(context, (String) AdHelper.adIds.get(position));
-			interstitialAd.setAdListener(new FbInterstitialListener(this));
-			interstitialAd.loadAd();
+			InterstitialAd ad = null;
+			try {
+				ad = new InterstitialAd(context, (String) AdHelper.adIds.get(position));
+				interstitialAd = ad;
+				ad.setAdListener(new FbInterstitialListener(this));
+				ad.loadAd();
+			} catch (Throwable e) {
+				if (ad != null) {
+					destroyInterstitial();
+				}
+				broadcastInterstitialFailure();
+			}
 		}
 	}
 
@@ -211,6 +219,15 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tells local receivers that an interstitial request could not be started, with a result of 0.
+	 */
+	private void broadcastInterstitialFailure() {
+		Intent intent = new Intent("com.velvavex.ad.RESULT");
+		intent.putExtra("key_ad_result", 0);
+		LocalBroadcastManager.getInstance(ThemeApplication.getAppContext()).sendBroadcast(intent);
 	}
 
 	private void loadGoogleInterstitial(int position) {
